UpNextRowSizes knows how tall an up-next row is and how much space separates it from the next one, but it answers nothing about a stack of such rows. Any code that needs the height of a list, the number of whole rows that fit in a space, a row's position, or the scroll offset that brings a row fully into view must do that arithmetic itself, and the trailing gap is easy to get wrong. The class should answer these four questions in pixels. Existing sizes, equality, hashing and text output must stay as they are.

The class holds six pixel sizes and hands them out as public fields. Two of them, rowPx and gapPx, together decide how a vertical stack of rows is laid out, yet the class stops at the raw numbers. The header calls gapPx simply a gap, which leaves a reader to guess what it separates. In UpNextComposables the value comes from the panel's row spacing and is read back as the list spacing, so it is the space between neighbouring rows, and I want the header to say so.

The need comes from a small but persistent trap. A list of rows has one gap fewer than it has rows, so neither multiplying nor dividing by the row height plus the gap gives the right answer on its own. Take rowPx 80 and gapPx 8. Three rows occupy 256 pixels, not 264. Today the object offers only the 80 and the 8, and a caller who divides 256 by 88 gets 2, although three rows fit exactly. The same caller gets 0 for a space of 80 pixels, which holds one row.

I put the answers on this class because it already owns both inputs and is immutable, so the results cannot drift from the sizes. Leaving the sums in the composables would mean repeating the correction for the last gap wherever a list is measured. A separate helper would need the same two values passed in every time and would gain nothing from it.

All of the questions depend on the distance from one row's top to the next, so I compute that once in the constructor as a private stridePx. It follows entirely from rowPx and gapPx. Two objects whose six sizes match therefore always share it, and equals and hashCode have no reason to look at it. I note that in both places, because someone who later sees a seventh field may otherwise take its absence for an oversight. The header also has to change, since its claim that equals compares all six fields is no longer a full count of the fields.

With the stride in hand, listHeightPx multiplies it by the count and takes one gap off, giving 264 minus 8, or 256, for three rows. A count of zero or less returns 0, because otherwise an empty list would come out as minus 8. rowTopPx is just the index times the stride, so the row at index 2 starts at 176.

For rowsThatFit I take the first row off the available height, divide what remains by the stride and add one. For 256 that is 176 divided by 88, plus one, which is 3. For 255 it is 175 divided by 88, plus one, which is 2. Adding the gap to the height before dividing is the more familiar form and agrees on ordinary values, but it wraps to a negative number when the height is Integer.MAX_VALUE, a common way to express an unbounded space. Subtracting first avoids that for any sensible row height.

Degenerate sizes need a decision. The constructor accepts whatever it is given, and I do not want it to start throwing for values that pass today. If rowPx and gapPx are both zero, the stride is zero and the division would fail, so rowsThatFit returns 0 whenever the stride is not positive. A height smaller than a single row also returns 0, and listHeightPx turns that 0 into an empty height, so the two agree there as well.

scrollToShow keeps the current offset when the row is already fully visible and otherwise moves as little as it can. With a viewport of 256 and an offset of 0, the row at index 2 ends at exactly 256 and the offset stays 0. The row at index 3 spans 264 to 344, so the offset becomes 88. Going back to index 0 from 88 gives 0. A row taller than the viewport can never be shown whole, so I align its top edge, which is probably where the eye should land. The method does not clamp to the end of the list, since it is not told how many rows there are.

A test should pin the exact boundaries: heights of 79, 80, 255 and 256, an empty list, zero sizes, an unbounded height, and the three scroll cases above plus an oversized row. It is also worth checking that rowsThatFit applied to listHeightPx of a count returns that count, and that two objects built from the same six sizes are still equal with equal hashes. Nothing calls the new methods yet, so the composables behave as before until they choose to use them.

@@ -1,6 +1,8 @@
 /*
- * Pixel sizes for an up-next row: the row height, artwork size, gap, inset, gap between text
- * lines, and icon size. The class is immutable. equals compares all six fields. hashCode folds
+ * Pixel sizes for an up-next row: the row height, artwork size, gap to the next row, inset, gap
+ * between text lines, and icon size. From the row height and the gap it also works out how rows
+ * stack in a list: the list height, how many rows fit, where a row starts and how far to scroll
+ * to show it. The class is immutable. equals compares the six sizes passed in. hashCode folds
  * them from rowPx to iconPx with a multiplier of 31, so fields that equals treats as equal always
  * hash alike. toString lists them in that same order.
  */
@@ -14,6 +16,9 @@
     public final int rowPx;
     public final int textGapPx;
 
+    // Distance from the top of one row to the top of the next, derived from rowPx and gapPx.
+    private final int stridePx;
+
     public UpNextRowSizes(int rowPx, int artPx, int gapPx, int insetPx, int textGapPx, int iconPx) {
         this.rowPx = rowPx;
         this.artPx = artPx;
@@ -21,6 +26,41 @@
         this.insetPx = insetPx;
         this.textGapPx = textGapPx;
         this.iconPx = iconPx;
+        this.stridePx = rowPx + gapPx;
+    }
+
+    /** Height of count stacked rows. The gap goes between rows, never after the last one. */
+    public final int listHeightPx(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * this.stridePx - this.gapPx;
+    }
+
+    /** Offset of the row at index from the top of the list. */
+    public final int rowTopPx(int index) {
+        return index * this.stridePx;
+    }
+
+    /** How many whole rows fit in heightPx, or 0 if the sizes leave no distance between rows. */
+    public final int rowsThatFit(int heightPx) {
+        if (this.stridePx <= 0 || heightPx < this.rowPx) {
+            return 0;
+        }
+        // Takes the first row off before dividing, so an unbounded heightPx does not overflow.
+        return (heightPx - this.rowPx) / this.stridePx + 1;
+    }
+
+    /**
+     * Scroll offset closest to scrollPx that shows the whole row at index in viewportPx.
+     */
+    public final int scrollToShow(int index, int scrollPx, int viewportPx) {
+        int topPx = rowTopPx(index);
+        // A row that starts above the viewport, or is taller than it, lines up by its top edge.
+        if (topPx < scrollPx || this.rowPx > viewportPx) {
+            return topPx;
+        }
+        return Math.max(scrollPx, topPx + this.rowPx - viewportPx);
     }
 
     @Override
@@ -32,7 +72,8 @@
             return false;
         }
         UpNextRowSizes upNextRowSizes = (UpNextRowSizes) obj;
-        // Compares fields in declaration order and returns false at the first difference.
+        // Compares the six sizes in constructor order and returns false at the first difference.
+        // stridePx follows from rowPx and gapPx, so it needs no check of its own.
         if (this.rowPx != upNextRowSizes.rowPx) {
             return false;
         }
@@ -57,7 +98,7 @@
     @Override
     public final int hashCode() {
         // The fold runs inside out: rowPx times 31 is combined with artPx, then gapPx, insetPx and
-        // textGapPx, and iconPx's hash is added last.
+        // textGapPx, and iconPx's hash is added last. stridePx is left out, as in equals.
         return Integer.hashCode(this.iconPx) + CommonUtils.hashInt(this.textGapPx, CommonUtils.hashInt(this.insetPx, CommonUtils.hashInt(this.gapPx, CommonUtils.hashInt(this.artPx, Integer.hashCode(this.rowPx) * 31, 31), 31), 31), 31);
     }
 
